The limits on how many rows and how many items per row the flow layout shows can only be given in XML. A screen that wants to start with a few rows and open up to all of them, or go back again, has no way to do so from Java code. Please make both limits readable and changeable at run time, with a way to remove each one, and have the view lay itself out again when a limit changes. Children that fall past the row limit must end up with empty bounds rather than keep an earlier position, including when the limit comes from XML.

The layout already understands two limits, maxLines and maxItemsPerLine. Both are private, and the class comment says they are taken from XML attributes. The class offers getGravity and a gravity setter that ends in requestLayout, but the code I am touching has nothing comparable for the limits. A collapsed list of labels that opens on a tap is the obvious use, and today it would need a second inflated layout or children switched to GONE by hand.

The simplest answer is a getter and a setter for each limit, placed beside getGravity and behaving as the gravity setter does: store the value, then request a layout if it really changed. I prefer this to a single expand-or-collapse switch, because the caller would still need to say how many rows the collapsed state has, and the two limits are already separate ideas in the wrap test. The XML attributes remain the starting values, so an absent attribute still means -1.

The setters need care with negative numbers. The row check is (lines >= maxLines) && (maxLines != -1), so only -1 means no limit. If a caller passed -2 and I stored it as it is, then at the first wrap lines is 1, 1 >= -2 holds, -2 is not -1, and the layout would stop after one row, the opposite of what a negative value suggests. Passing the argument through Math.max(maxLines, -1) turns -2 into -1, the check fails, and every row is placed. The items test compares perLine for equality, so -2 would never match there anyway, but folding it the same way means the getter reports -1 for any negative value passed to the setter.

Zero is the other odd value, and the two limits treat it differently. With maxLines at 0 the first row is still placed, because the row check only runs once a child wraps, and then 1 >= 0 stops the loop. So 0 acts like 1. For maxItemsPerLine, 0 never equals perLine, since the test also requires perLine > 0, so it acts as no limit. XML can already produce both, and I don't want the same number to mean one thing from an attribute and another from code, so I keep these meanings and state them in the setters' comments.

Changing the row limit at run time exposes a weakness in onLayout. When the limit is reached the loop simply breaks, and the children from that point on are never added to the local lineViews. A child that an earlier pass positioned therefore keeps its old bounds. Take a content width of 300 and five children, each 120 wide and 40 tall, with no margins. Without a limit they form rows of two, two and one, and the third child may sit at 0, 40, 120, 80. Set the limit to 1, and the loop breaks at the third child because 240 + 120 exceeds 300. Under the present lines that child still occupies 0, 40, 120, 80, and in a container with a fixed height it would probably stay on screen and take touches.

So before breaking, I give each remaining child that is not GONE the bounds 0, 0, 0, 0. In the example the third, fourth and fifth children become empty and only the first row remains. I considered setting them to GONE or INVISIBLE instead, but visibility belongs to the caller, and the layout could not tell later which children it had hidden itself. Empty bounds leave that state alone, and raising the limit lets the next layout pass place the children again. GONE children are skipped, as they probably are in the rest of the pass.

This also reaches layouts whose limit comes only from XML, for instance when an earlier child grows and pushes a later one past the limit. That is the same stale position, so it should be cleared there too. The comment views and label items that look this layout up by id only cast the result to IfengFlowLayout, so they keep compiling, and a layout without a row limit never enters that branch.

Tests should pin the five-child case in a container of fixed height: lay out without a limit, set the row limit to 1, lay out again, and check that the last three children have zero width and height. Removing the limit with -2 should bring them back and make the getter return -1. A further case should set two items per row on children that would otherwise fit three across, and one should check that setting the current value again requests no layout.

@@ -1,7 +1,7 @@
 /*
  * Arranges child views in rows from left to right, starting a new row when the next child would
  * overflow the content width, with optional limits on items per row and on the number of rows
- * taken from XML attributes. onMeasure walks the children once and sizes the container from the
+ * taken from XML or set in code. onMeasure walks the children once and sizes the container from the
  * widest row and the summed row heights. onLayout applies the same wrap test to the measured sizes
  * and records each row's views, height and starting x in the three list fields. It then places
  * every row using the container gravity and each child's own vertical gravity. Both passes must
@@ -47,7 +47,7 @@
     //the integer variables to decide the layout of the children views
     private int maxLines;
     /**
-     * Both limits are -1 when the attribute is absent, and the wrap tests treat -1 as no limit; a
+     * Both limits start at -1 if the attribute is absent, and the wrap tests treat -1 as no limit; a
      * maxItemsPerLine of 0 never matches, since perLine is at least 1 when compared.
      */
     private int maxItemsPerLine;
@@ -281,6 +281,14 @@
             // it.
             if (perLine > 0 && ((lineWidth + childWidth > width) || ((perLine == maxItemsPerLine) && maxItemsPerLine != -1))) {
                 if ((lines >= maxLines) && (maxLines != -1)) {
+                    // Children past the limit get empty bounds, so none of them stays where an
+                    // earlier pass with more rows put it.
+                    for (int j = i; j < getChildCount(); j++) {
+                        final View hidden = getChildAt(j);
+                        if (hidden.getVisibility() != GONE) {
+                            hidden.layout(0, 0, 0, 0);
+                        }
+                    }
                     break;
                 }
                 lines++;
@@ -479,6 +487,38 @@
     }
 
     /**
+     * Limits the number of rows shown. Any negative value removes the limit; 0 acts like 1, since
+     * the first row is always placed.
+     */
+    public void setMaxLines(int maxLines) {
+        // Only -1 means no limit in the wrap tests, so other negative values become -1.
+        final int limit = Math.max(maxLines, -1);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the number of children in each row. 0 or any negative value means no limit.
+     */
+    public void setMaxItemsPerLine(int maxItemsPerLine) {
+        final int limit = Math.max(maxItemsPerLine, -1);
+        if (this.maxItemsPerLine != limit) {
+            this.maxItemsPerLine = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxItemsPerLine() {
+        return maxItemsPerLine;
+    }
+
+    /**
      * Selects relative START gravity from API 14 onward and plain LEFT below it.
      */
     private static boolean supportsRtl() {
